getUserComments builds its request by gluing the given url onto BASE_URL_EPG and dropping exactly one character from the parsed path. That only works for one url shape. A url that starts with a slash leaves a slash at the front of the path sent to the service. A url that is already absolute gets glued onto the base and produces a garbage path. A url that is only a query string sends an empty path.

These urls come from elsewhere in the app, so they should be handled, not trusted. Leading slashes and absolute http(s) urls should resolve to the same path and mid as the plain relative form. A url with no path should make no request, the same as an empty url does today.

Today getUserComments returns Observable.empty() for a null or empty url. Otherwise it parses ApiGenerator.BASE_URL_EPG + url with Uri, takes getPath().substring(1) as the path argument and getQueryParameter("mid") as the mid argument, and calls fetchUserComments with those and the page. The doc comment describes the happy case: the joined path /a/b becomes a/b. All of this rests on the url being a relative path with no leading slash, and nothing in the method checks that.

Take a leading slash. The method's own comment implies BASE_URL_EPG ends in a slash, probably something like a scheme, a host and "/". Joining "/a/b?mid=7" onto it gives a double slash after the host. Uri then reports the path as "//a/b", and substring(1) leaves "/a/b". The service receives a path that begins with a slash. When a relative path string is resolved against a base url, that usually jumps to the host root instead of staying under the base. At best it is a different string from what "a/b?mid=7" yields for the same resource.

Take an absolute url, say "https://host/a/b?mid=7". Today it is glued onto the base as well. Uri reads the base's host as the authority and everything up to the question mark as the path, so the path is "/https://host/a/b". After substring(1) the service is asked for "https://host/a/b" as a path, which cannot be right. The mid still parses as "7" only because the query sits at the end.

Take a url that is just a query, "?mid=7". The joined path is "/", substring(1) gives "", and the method still makes a request with an empty path. Nothing useful can come back from that. The method already treats an empty url as "nothing to fetch", so an empty path should be treated the same way. If the base ever lacked its trailing slash, getPath() could even come back null, and the substring call would throw before any Observable is returned.

I keep the existing contract and make the input handling honest. I add two small private static helpers next to the constructor. The first, stripLeadingSlashes, drops every leading '/' from a string and turns null into "". The second, resolveUserCommentsUri, parses the url once. If the scheme is http or https, it uses that Uri as is. Otherwise it strips the url's leading slashes and joins the rest onto BASE_URL_EPG exactly as before. getUserComments then strips leading slashes from the resolved path rather than cutting exactly one character. If nothing remains, it returns Observable.empty(), as it does for an empty url. The mid lookup and the page are unchanged, and the result is still mapped through getData().

I considered simply replacing substring(1) with a loop over the path. That fixes the double slash but not the absolute url, because the garbage path would still contain "https:". I also considered accepting any url that has a scheme. Uri.parse treats "a:b/c" as having scheme "a", though, so a relative path whose first segment holds a colon would stop being joined onto the base. Checking only for http and https keeps such paths on the old route. The two helpers stay static and free of the service, so they are easy to reason about and could be exercised on their own if they were ever opened up.

Worked examples, assuming a base of the form scheme://host/. "a/b?mid=7" behaves as before: path "a/b", mid "7". "/a/b?mid=7" now gives "a/b" and "7" instead of "/a/b" and "7". "https://host/a/b?mid=7" now gives "a/b" and "7" instead of "https://host/a/b" and "7". "?mid=7" now gives an Observable that completes without emitting, and no request is made, instead of a request with an empty path.

Callers see a difference only for these malformed shapes. The repository passes url and page straight through and hands back whatever Observable it gets, so its signature and behaviour for well-formed urls stay as they are. The doc comment on getUserComments has to be rewritten, because it now covers leading slashes, absolute urls and the empty-path case. The inline comment about empty urls must also mention the empty path. The class header gains a sentence saying getUserComments accepts relative or absolute http(s) urls. Nothing else in the file changes: fetchComments, the three enqueue-based writes and uploadLike are untouched.

Edge cases for a test: a url made only of slashes, such as "///". It strips to nothing, the joined path is "/", which strips to "", so the result is empty with no request. A relative url without a query gives a null mid, as today. An uppercase "HTTPS" scheme is compared case-insensitively, so it is treated as absolute. A test should pin the four examples above by checking the path and mid handed to a mocked ApiService. It should also verify that fetchUserComments is never invoked for "?mid=7" and "///".

@@ -4,7 +4,8 @@
  * delete enqueue Retrofit calls and reply through a TransactionCallback in one pattern:
  * ResponseChecker decides whether an error was reported, otherwise the callback gets true, and
  * transport failures are converted with Error.adapt. None of the token parameters here is sent to
- * the service.
+ * the service. getUserComments accepts either a url relative to BASE_URL_EPG, with or without
+ * leading slashes, or an absolute http(s) url, and sends the service the same path for both.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -39,6 +40,35 @@
     @Inject
     public CommentRemoteDataSource(ApiService apiService) {
         mApiService = apiService;
+    }
+
+    /**
+     * Returns value without any leading '/' characters; a null value gives an empty string.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Parses an absolute http(s) url as it is. Any other url has its leading slashes dropped and
+     * is joined onto BASE_URL_EPG, so "/a/b" and "a/b" resolve to the same resource.
+     */
+    private static Uri resolveUserCommentsUri(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+
+        return Uri.parse(ApiGenerator.BASE_URL_EPG + stripLeadingSlashes(url));
     }
 
     @Override
@@ -144,20 +174,23 @@
     }
 
     /**
-     * url is a relative path with a query string. It is appended to BASE_URL_EPG so Uri can split
-     * it: if the joined URL's path is /a/b and its mid parameter is 7, the service receives a/b, 7
+     * url is either a path with a query string, relative to BASE_URL_EPG, or an absolute http(s)
+     * url. A relative url loses its leading slashes and is appended to BASE_URL_EPG so Uri can
+     * split it. The path is then sent without its leading slashes: for /a/b?mid=7, a/b?mid=7 or an
+     * absolute url whose path is /a/b and whose mid parameter is 7, the service receives a/b, 7
      * and the page.
      */
     @Override
     public Observable<List<Comment>> getUserComments(String url, @IntRange(from = 1L) int page) {
-        // A null or empty url gives an Observable that completes without emitting, and no request
-        // is made.
+        // A null or empty url, or one that names no path (such as a bare query string), gives an
+        // Observable that completes without emitting, and no request is made.
         if (TextUtils.isEmpty(url)) return Observable.empty();
 
-        Uri uri = Uri.parse(ApiGenerator.BASE_URL_EPG + url);
-        return mApiService.fetchUserComments(uri.getPath()
-                        .substring(1), uri.getQueryParameter("mid"),
-                page)
+        Uri uri = resolveUserCommentsUri(url);
+        String path = stripLeadingSlashes(uri.getPath());
+        if (TextUtils.isEmpty(path)) return Observable.empty();
+
+        return mApiService.fetchUserComments(path, uri.getQueryParameter("mid"), page)
                 .map(comments -> comments.getData());
     }
 }
